The ad banner gives the host screen no say in what happens when the user interacts with it. A tap on an ad always fires a browser intent for the ad's link. If no app can handle that link, the tap throws. A screen that wants to show the ad in its own page, or record the tap, cannot do so. When the user taps the close button, the banner just disappears, and the screen is never told. Hosts should be able to take over ad taps, fall back to today's behaviour when they choose, and learn when the user dismisses the banner.

Today there are two click paths into an ad. The bare flipper built for `loadNearByItemAd` gets a listener that looks up `adList.get(flipper.getDisplayedChild())` and passes the entry to `toBrowser`. The full flipper from `initView` reads the `Ad` stored as the current child's tag and passes it to `toBrowser` too. `toBrowser` parses the link, builds an `ACTION_VIEW` intent and starts it on `mContext` with no catch. Its own comment admits that a link no activity can handle throws from the click. The close button's listener only calls `hide()`, which sets `hasColsed`, turns the view GONE and stops flipping. Nothing outside the class hears about either event.

The cause is that the click target is hard-wired. Nothing in this class lets the embedding screen have a say. The base activity of the app creates the banner with `new AdView(this)` and calls `initAd(databaseHelper, "1", getClass().getSimpleName())`. After that it has hide, show and isShowing to work with. It can poll `isShowing`, but it cannot tell a close by the user from its own call to `hide`. It also cannot stop a tap from leaving the app.

What I want is one listener with two callbacks, declared as a nested interface so callers can implement it without a new file. The first callback receives the tapped `Ad` and returns a boolean. True means the host has dealt with the tap. False means the view should go on and open the link as it always has. The second callback fires after the user closes the banner with the close button. Because a boolean return keeps the default available, a host that only wants to log taps can return false and lose nothing. A host that wants to open an in-app page returns true.

I considered simply making `toBrowser` overridable through a subclass, since it is already public and the class is already subclassed for the head banner. That would force every screen that wants the behaviour to write a subclass. The base activity creates the view in code, and swapping its type there is heavier than setting a listener. A subclass hook also says nothing about the close button. I also considered catching `ActivityNotFoundException` inside `toBrowser`. That changes behaviour callers may rely on, and it is a different concern from letting the host decide. I leave `toBrowser` as it is.

Both click handlers go through one private method, so the rule lives in one place. If a listener is set and its click callback returns true, return. Otherwise call `toBrowser` with the same entry as before. In `loadNearByItemAd` the entry is still taken from `adList` at the flipper's displayed index. In the `initView` flipper handler it is still the tag of the current view, and the existing null check on the current view stays. So the listener is only asked about an ad that has actually been shown. For the head banner path this means the listener receives the `adList` entry at the displayed index. That path only ever adds one child, so it is the first ad.

For the close callback, the close button listener calls `hide()` first and then tells the listener. The order matters. By the time the host hears of the close, `isShowing()` already returns false and flipping has stopped, so the host sees a consistent state. If it re-lays out around the banner, it sees the banner gone. I deliberately do not notify from inside `hide()` itself. `hide()` is public and may be called by the host. Notifying from there would report the host's own calls back to it as user closes, and the whole point is to tell the two apart.

Edge cases. With no listener set, both paths reach `toBrowser` exactly as today, so existing screens behave identically. That includes the exception on an unhandled link, which the comment on `toBrowser` keeps describing, now qualified by the listener. Passing null to the setter restores the default. The banner built by the XML constructor has no close button, since `initView1` builds only the flipper. There the close callback can never fire. I say so in the interface documentation so nobody waits for it. The callbacks run from view click listeners, so they run on the main thread and may touch views directly.

Another case is a listener that returns false after doing its own work, such as recording the tap. The link still opens, so a logging host and the default behaviour combine cleanly. A listener that throws from the click callback propagates just as `toBrowser` would today. I add no catching there, in keeping with the file's existing style.

A worked example. Take a banner from `initAd` whose current child carries an ad linking to a scheme no installed app handles. Under the present lines a tap reaches `toBrowser` and `startActivity` throws. With a listener whose click callback returns true, the tap calls the callback with that ad and returns, and no activity is started. With a listener that returns false, the tap calls the callback and then `toBrowser`, which throws as before. Now take a tap on the close button of a visible, flipping banner. Today the view goes GONE, flipping stops, `hasColsed` becomes true, and nothing else happens. With a listener, the same three things happen first, and then the close callback runs once.

Nothing else in the class needs to change. `addAds` still tags each image with its ad. `addAds1` still builds the single child. `show` and `hide` keep their semantics, including the `hasColsed` bookkeeping that keeps late image arrivals from reopening a closed banner. The public names other code uses stay as they are: `toBrowser`, `hide`, `show`, `loadNearByItemAd` and the two `initAd` variants. The head banner subclass calls `loadNearByItemAd`, whose listener now routes through the new method but picks the same ad. Existing callers compile unchanged and get the same behaviour unless they opt in.

The header comment at the top of the file says taps open the shown ad's link. That becomes only the default, so I mend it to mention the listener. The comment on `toBrowser` about the uncaught exception gets the same qualification.

A test should pin down four things. First, with no listener, a tap on the flipper still ends in an `ACTION_VIEW` intent for the current ad's link. Second, with a listener returning true, the listener receives the ad stored on the current child and no activity is started. Third, with a listener returning false, both happen. Fourth, clicking the close button leaves the view GONE and calls the close callback exactly once, while calling `hide()` directly does not call it. The existing database test that finds the banner in a decor view can probably be extended along these lines. That still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows ad images in a ViewFlipper that advances every 5 s and opens the shown ad's link on tap.
+ * Shows ad images in a ViewFlipper that advances every 5 s and opens the shown ad's link on tap,
+ * unless a listener set through setOnAdActionListener handles the tap itself; the same listener
+ * is told when the user closes the banner with its close button.
  * The XML constructor builds a bare flipper for loadNearByItemAd, which shows only the first ad's
  * image. initAd with a database helper builds the flipper plus a close button and loads every ad
  * of a catalog queried through AdDB. Images are fetched asynchronously through ImageCacheManager
@@ -66,6 +68,31 @@
     private boolean isInited =false;
 
     /**
+     * Receives the user's interaction with the banner. Callbacks run on the main thread from the
+     * view's click handlers.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called when the user taps the ad currently shown. Return true when the tap has been
+         * handled; false lets the view open the ad's link in a browser as it does without a
+         * listener.
+         */
+        boolean onAdClick(Ad ad);
+
+        /**
+         * Called after the user taps the close button and the view has been hidden. Not called
+         * when hide is invoked from code, and never called for a view built by the XML
+         * constructor, which has no close button.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Null means taps open the link directly and closes are not reported.
+     */
+    private OnAdActionListener adActionListener;
+
+    /**
      * Starts hidden and builds no flipper, so initAd with a helper has to run before any ads are
      * loaded.
      */
@@ -130,7 +157,7 @@
             public void onClick(View v) {
                 if(adList!=null&&adList.size()>0){
                     Ad entity = adList.get(flipper.getDisplayedChild());
-                    toBrowser(entity);
+                    openAd(entity);
                 }
             }
         });
@@ -203,6 +230,10 @@
             @Override
             public void onClick(View v) {
                 hide();
+                // hide has already run, so the listener sees the banner gone and not flipping
+                if (adActionListener != null) {
+                    adActionListener.onAdClosed();
+                }
             }
 
         });
@@ -215,7 +246,7 @@
                 // has arrived there is nothing to open.
                 View current = flipper.getCurrentView();
                 if (current != null) {
-                    toBrowser((Ad) current.getTag());
+                    openAd((Ad) current.getTag());
                 }
             }
         });
@@ -380,7 +411,27 @@
     }
 
     /**
-     * No exception is caught here, so a link that no activity can handle throws from the click.
+     * Sets the listener told of taps on an ad and of the user closing the banner; null restores
+     * the default of opening the link and closing silently.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
+    }
+
+    /**
+     * Lets the listener handle the tap first and falls back to toBrowser when there is no
+     * listener or it returns false.
+     */
+    private void openAd(Ad entity) {
+        if (adActionListener != null && adActionListener.onAdClick(entity)) {
+            return;
+        }
+        toBrowser(entity);
+    }
+
+    /**
+     * No exception is caught here, so a link that no activity can handle throws from the click
+     * unless a listener handles the tap instead.
      */
     public void toBrowser(Ad entity) {
         Uri uri = Uri.parse(entity.getLink());
